The check-in dialog builds its texts from the cached campaign config, but a bad entry there can break it. If a cached title or content holds a stray percent sign, such as "100% more", or a specifier that does not fit a whole number, the format call throws an unchecked exception that the JSONException catch never sees. The dialog constructor then fails, and so does the welcome-gift variant, even though it replaces those texts afterwards. Config problems also end in a bare printStackTrace. A broken cached string should be skipped with a clear warning, and the dialog should still show.

The constructor reads `PointsManager.getInstance().loadCache(this.context)` and walks `campaignInfo`, `gcc2025` and `checkInWithProgressBarDialog` with `getJSONObject`. When the first-time condition holds, it makes the icon visible and steps into `firstTime`. It then reads four strings with `optString`. Title and content are run through `String.format` with the gained points cast to int, and content also goes through `Html.fromHtml`. All of this except the `loadCache` call sits in one try block whose only catch is `JSONException`, and that catch only calls `e.printStackTrace()`.

The real gap is what that catch does not cover. `String.format` throws `IllegalFormatException` subclasses, which are unchecked and have nothing to do with JSON. Say the cached content reads "Earn 100% more with daily check-ins". The sequence "% m" is parsed as a space flag followed by an unknown conversion, so `UnknownFormatConversionException` is thrown. A title like "%.1f points" throws `IllegalFormatConversionException`, because the argument is an Integer. "%d of %d" throws `MissingFormatArgumentException`. Each of these leaves the try block and the constructor, so the dialog is never created. `DailyCheckInManager` constructs this dialog directly, and the welcome-gift constructor calls `this(context, previousPoints, currentPoints)` before it replaces the title and content. That means one bad cached string also takes down a dialog that would never have shown it.

The second weakness is diagnosis. A missing key anywhere in the chain, or a missing `firstTime`, ends in an unlabelled stack trace on stderr. Nothing says which part of the config was absent or that the layout defaults stayed in place. If `loadCache` can return null, which still has to be checked, the `jsonCache.getJSONObject` call throws a NullPointerException that the catch does not handle either.

What I want is for each cached text to be applied or skipped on its own merits. A problem in the cached config should never stop the dialog from being built, and every skip should leave a warning that names the key involved. The layout's default strings are already the fallback whenever a cached value is empty, so a value that cannot be formatted should take the same path.

For formatting I am adding a small private static helper that takes the key name, the template and the gained points. An empty template returns null, which keeps the existing "empty means leave the default" rule. Otherwise it tries `String.format` and returns the result. On `IllegalFormatException` it logs a warning with the key and the offending template through `android.util.Log` under a class `TAG`, then returns null. The constructor sets title and content only when the helper returns non-null, and content still goes through `Html.fromHtml` afterwards. A broken title therefore no longer blocks a good content string, and the other way round. The action and balance-action strings need no change, because they are never formatted.

I thought about widening the existing catch to `JSONException | IllegalFormatException`. That would stop the crash, but it would also drop every text after the failing one. It would still leave a half-applied state, with the title set and the content skipped, based only on declaration order. It would also keep the unhelpful stack-trace message. Checking each field separately costs a few more lines and gives predictable results.

For the config lookup I am splitting the work in two. The `getJSONObject` chain keeps its own try and catch, but the catch now logs a warning that says the gcc2025 check-in dialog config is absent and the defaults are kept. If `jsonCache` is null, I log and skip the lookup instead of dereferencing it. The rest of the work is guarded by `jsonObject != null`.

The `firstTime` step needs care, because `onBalanceActionClick` routes on icon visibility. Today, when the base config is missing, the chain throws before the icon is touched. The icon stays hidden, and the balance button opens the point history. I keep that by putting `jsonObject != null` first in the condition, so the cast to `MainPage` and the settings lookup are still skipped in that case, as they are now. When the base config exists but `firstTime` does not, today's code has already made the icon visible, and the `getJSONObject("firstTime")` throw discards all cached text. I keep that outcome exactly. The icon still becomes visible, `optJSONObject("firstTime")` returns null, a warning is logged, and `jsonObject` becomes null so no text is applied. The comment above the condition is updated to say the variant also requires the cached config to exist. Its sentence about a missing `firstTime` stays true.

Here is a normal case. With previous 21000, current 26000, a cached title "You got %d points" and content "<b>%d</b> added", both the present and the new code show "You got 5000 points" and "5000 added" with the 5000 in bold. The helper returns the same `String.format` output that was set directly before. Nothing changes for well-formed config.

Now the broken case. The same points come with the title "You got %d points" and the content "Earn 100% more". The present code sets the title and then throws `UnknownFormatConversionException` while formatting the content, so the dialog is never built. With the new code, the title shows "You got 5000 points", the content keeps the layout's default text, and one warning names the content key and its template. The progress bar, arrow, dollar label and animation are set up exactly as before, because nothing below the text block changes.

The behaviour a caller notices is limited to these cases. A malformed title or content, or a null cache, no longer makes the constructor throw. The warnings go to logcat under the class tag instead of a raw stack trace. The welcome-gift constructor still overwrites title and content afterwards, so its final texts are unchanged, and it now survives config that used to break it. All public names, both constructors, `basePoints`, `rewardThreshold`, `FloatClass` and `updateProgressArrow` stay as they are, so `ProgressAnimationRunnable`, `ArrowTextUpdateListener` and the click listeners see no difference.

There are a few edge cases. If `firstTime` holds a non-object value, `optJSONObject` returns null, which matches the earlier `getJSONObject` failure. If a template has no specifiers at all, it formats to itself, as before. A negative gain, when current is below previous, still formats as a negative number. That is outside this change. The int cast of the gain is kept exactly as it was, and the existing example in its comment stays valid.

A test should pin down several things. A malformed content with a valid title keeps the default content and applies the title. A malformed title with valid content does the reverse. A config without `firstTime` on the first-time path shows the icon and keeps every default text. A missing `checkInWithProgressBarDialog` keeps the icon hidden, so the balance action still opens the point history. The welcome-gift constructor succeeds even when the cached content is malformed. Valid templates must produce the same strings as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 import rewards.PointsManager;
 
@@ -74,6 +77,8 @@
      */
     public final long basePoints = 5000, rewardThreshold = 100000;
 
+    private static final String TAG = "CheckInProgressDialog";
+
     /**
      * Runs the full check-in setup first, then replaces type and the title and content with
      * welcome-gift strings, overriding any cached text.
@@ -107,33 +112,47 @@
         setupContentView(root);
 
         JSONObject jsonCache = PointsManager.getInstance().loadCache(this.context);
-        try {
-            JSONObject jsonObject = jsonCache.getJSONObject("campaignInfo")
-                    .getJSONObject("gcc2025")
-                    .getJSONObject("checkInWithProgressBarDialog");
-
-            // The first-time variant applies only when the top fragment is not the campaign page
-            // and isFirstTimeCheckIn is unset or true; if the nested firstTime object is missing,
-            // the icon stays visible but no cached text is applied.
-            if (!(((MainPage) context).getTopFragment() instanceof RewardCampaignFragment) && SettingsStore.getBoolean(context, "isFirstTimeCheckIn", true)) {
-                mIconImageView.setVisibility(View.VISIBLE);
-                jsonObject = jsonObject.getJSONObject("firstTime");
-            }
-
-            String title = jsonObject.optString("title");
-            String content = jsonObject.optString("content");
+        JSONObject jsonObject = null;
+        if (jsonCache == null) {
+            Log.w(TAG, "Points cache is empty; keeping the default check-in dialog texts");
+        } else {
+            try {
+                jsonObject = jsonCache.getJSONObject("campaignInfo")
+                        .getJSONObject("gcc2025")
+                        .getJSONObject("checkInWithProgressBarDialog");
+            } catch (JSONException e) {
+                Log.w(TAG, "Cached campaignInfo has no gcc2025 check-in dialog config; keeping the default texts", e);
+            }
+        }
+
+        // The first-time variant applies only when the cached config exists, the top fragment is
+        // not the campaign page and isFirstTimeCheckIn is unset or true; if the nested firstTime
+        // object is missing, the icon stays visible but no cached text is applied.
+        if (jsonObject != null && !(((MainPage) context).getTopFragment() instanceof RewardCampaignFragment) && SettingsStore.getBoolean(context, "isFirstTimeCheckIn", true)) {
+            mIconImageView.setVisibility(View.VISIBLE);
+            JSONObject firstTime = jsonObject.optJSONObject("firstTime");
+            if (firstTime == null) {
+                Log.w(TAG, "Cached check-in dialog config has no firstTime object; keeping the default texts");
+            }
+            jsonObject = firstTime;
+        }
+
+        if (jsonObject != null) {
+            // The gained points are cast to int for the format: previous 21000 and current
+            // 26000 give 5000. Text that cannot be formatted comes back null and is skipped.
+            int gainedPoints = (int) (currentPoints - previousPoints);
+            String title = formatCachedText("title", jsonObject.optString("title"), gainedPoints);
+            String content = formatCachedText("content", jsonObject.optString("content"), gainedPoints);
             String action = jsonObject.optString("action");
             String balanceAction = jsonObject.optString("balanceAction");
 
-            if (!title.isEmpty()) {
-                // The gained points are cast to int for the format: previous 21000 and current
-                // 26000 give 5000.
-                mTitleTextView.setText(String.format(title, (int)(currentPoints - previousPoints)));
-            }
-            if (!content.isEmpty()) {
+            if (title != null) {
+                mTitleTextView.setText(title);
+            }
+            if (content != null) {
                 // Content is parsed as HTML after formatting, so cached markup is rendered as
                 // styled text.
-                mContentTextView.setText(Html.fromHtml(String.format(content, (int)(currentPoints - previousPoints))));
+                mContentTextView.setText(Html.fromHtml(content));
             }
             if (!action.isEmpty()) {
                 mActionTextView.setText(action);
@@ -141,8 +160,6 @@
             if (!balanceAction.isEmpty()) {
                 mBalanceActionTextView.setText(balanceAction);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Progress is scaled to basePoints + rewardThreshold = 105000. The start adds the base
@@ -178,6 +195,23 @@
         }
     }
 
+    /**
+     * Formats a cached text with the gained points. An empty template gives null, and so does a
+     * template whose specifiers do not fit a single int argument, after a warning naming the key;
+     * null leaves the layout's default text in place.
+     */
+    private static String formatCachedText(String key, String template, int gainedPoints) {
+        if (template.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format(template, gainedPoints);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cached check-in " + key + " is not a valid format string: \"" + template + "\"", e);
+            return null;
+        }
+    }
+
     public static class FloatClass {
         public float value;
 
